Inserting into push_info_hidden crashes with a NullPointerException whenever the caller leaves out `_id` or `update_tag`. It also crashes when either of them holds something that is not a number. That makes the table awkward to use.

A caller should not have to invent a row id. When `_id` is missing or null, the database should assign one. When `update_tag` is missing or null, the row should get the 0 that the table already declares as its default.

A value that is present but not numeric should be rejected with a clear message naming the column, not a bare NPE.

Today bindValues reads `_id`, `push_id` and `update_tag` with `values.getAsLong(...)` and assigns each result straight to a primitive `long`. `getAsLong` returns null in two cases: when the key is absent or null, and when the stored value cannot be converted, such as a non-numeric string. Either way the unboxing throws a NullPointerException before that column's placeholder is bound.

The existing comment documents this, but the behaviour is still a defect for two of the three columns. `_id` is the table's primary key, and a caller inserting a new hidden push usually has no reason to pick a row id. `update_tag` is declared with DEFAULT 0 in createTable. That default can never take effect, because getInsertSql always names all eight columns. So the only way to honour it is for bindValues to supply it.

Consider values holding `push_id` 7 and `title` "t" and nothing else. Today the first statement of bindValues throws, and the insert never happens. Under the new lines, placeholder 1 is bound to null. Placeholder 2 gets 7, the text placeholders get "t" or "", and placeholder 8 gets 0. Now consider values whose `_id` is the string "abc". Today that is the same opaque NullPointerException. Under the new lines it becomes an IllegalArgumentException reading "Invalid value for " followed by the column name.

To tell absent from unconvertible, I keep the boxed `Long` from `getAsLong`. When it is null, I look at `values.get(columnName)`. If that raw value is null too, the key was missing or explicitly null. Otherwise the caller passed something bad. I prefer this to `containsKey`, because an explicit null should count the same as omission. I also prefer it to silently treating garbage as "missing", which would hide caller mistakes behind a freshly generated id.

For `_id`, the missing case binds null rather than a number I make up. SQLite assigns a fresh row id when null is inserted into a single-column integer primary key. The `ID` column type is probably an integer type, since the table declares `PRIMARY KEY (_id)`. Letting the database choose also avoids any collision logic here. For `update_tag`, binding null would store NULL instead of the declared default, so I bind 0 explicitly. I add a comment tying that 0 to the DEFAULT in createTable, so the two stay in step.

`push_id` stays required. It has no default, it carries the UNIQUE constraint, and a row without it is meaningless as a record of a hidden push. I leave its NPE behaviour alone and rewrite the surrounding comment, so it no longer claims that all three long columns must be present. The text columns keep their empty-string fallback, which the existing comment already explains. Changing what they store would alter saved data.

Two doc comments become incomplete and need mending. The getInsertSql comment should mention that placeholder 1 may be bound to null. The createTable comment says rows inserted through getInsertSql "always get the bound values". That stays true, but it should now note that `update_tag` falls back to 0 in bindValues, mirroring its default.

Callers that pass every field, as the provider test probably does when it inserts its `hidden` values, see no difference: the same longs are bound at the same indexes. The visible changes are two. Inserts without `_id` or `update_tag` now succeed. A non-numeric `_id` or `update_tag` now fails with IllegalArgumentException instead of NullPointerException.

A test should pin down four cases. An insert with only `push_id` yields a row with a generated `_id` and `update_tag` 0. An explicit null `update_tag` also yields 0. A non-numeric `update_tag` throws IllegalArgumentException. A missing `push_id` still fails.

@@ -61,7 +61,8 @@
 
     /**
      * The eight placeholders map to _id, push_id, receive_time, title, content, icon, action and
-     * update_tag. bindValues must bind them at indexes 1 to 8 in the same order.
+     * update_tag. bindValues must bind them at indexes 1 to 8 in the same order. Placeholder 1 may
+     * be bound to null so that SQLite assigns the row id.
      */
     static String getInsertSql() {
         String sql = new StringBuilder().append("INSERT INTO ")
@@ -80,7 +81,8 @@
     /**
      * Every text column defaults to 1 and update_tag to 0, but these defaults apply only to
      * inserts that omit a column. getInsertSql lists all eight, so rows added through it always
-     * get the bound values.
+     * get the bound values; bindValues falls back to 0 for a missing update_tag to mirror its
+     * default here.
      */
     public static void createTable(SQLiteDatabase db) {
         String sql = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ")
@@ -138,10 +140,20 @@
      *            Values to bind.
      */
     static void bindValues(SQLiteStatement stmt, ContentValues values) {
-        // _id, push_id and update_tag are unboxed from getAsLong, so each must be present in
+        // _id may be omitted or null so that SQLite assigns the row id. A value that is present
+        // but cannot be converted to a long is rejected instead of being silently replaced.
+        Long id = values.getAsLong(PushInfoHiddenColumn.ID.getColumnName());
+        if (id != null) {
+            stmt.bindLong(1, id);
+        } else if (values.get(PushInfoHiddenColumn.ID.getColumnName()) == null) {
+            stmt.bindNull(1);
+        } else {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Invalid value for ")
+                    .append(PushInfoHiddenColumn.ID.getColumnName()).toString());
+        }
+        // push_id has no default and carries the UNIQUE constraint, so it must be present in
         // values and convertible to a long, or a NullPointerException is thrown.
-        long id = values.getAsLong(PushInfoHiddenColumn.ID.getColumnName());
-        stmt.bindLong(1, id);
         long push_id = values.getAsLong(PushInfoHiddenColumn.PUSH_ID.getColumnName());
         stmt.bindLong(2, push_id);
         String receive_time = values.getAsString(PushInfoHiddenColumn.RECEIVE_TIME.getColumnName());
@@ -158,8 +170,18 @@
         stmt.bindString(7, action != null ? action : "");
         // update_tag goes to placeholder 8, the last one, matching its last position in
         // getInsertSql.
-        long update_tag = values.getAsLong(PushInfoHiddenColumn.UPDATE_TAG.getColumnName());
-        stmt.bindLong(8, update_tag);
+        Long update_tag = values.getAsLong(PushInfoHiddenColumn.UPDATE_TAG.getColumnName());
+        if (update_tag != null) {
+            stmt.bindLong(8, update_tag);
+        } else if (values.get(PushInfoHiddenColumn.UPDATE_TAG.getColumnName()) == null) {
+            // Mirrors the DEFAULT 0 declared in createTable, which cannot apply on its own
+            // because the insert always lists this column.
+            stmt.bindLong(8, 0);
+        } else {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Invalid value for ")
+                    .append(PushInfoHiddenColumn.UPDATE_TAG.getColumnName()).toString());
+        }
     }
 
 }
